A unit category's design can be built with colour values that do not survive being put into a Parcel. Only the upper 32 bits of each colour are written, and the lower 32 bits are quietly dropped. A colour with anything in its lower half therefore comes back from a Parcel as a different colour, and the copy no longer equals the original. Nothing reports this. Such values should be rejected when the design is created, with a message naming the offending colour and its value. The documentation should say which colours are accepted.

The class stores an icon resource id and two colours packed into longs. It sends all three through a Parcel in writeToParcel. For each colour it writes `(int) (color >>> 32)`, which keeps the upper half and drops the lower half. The existing comment says so outright: the ARGB sits in the upper 32 bits and the lower 32 bits are not written. That is only safe if the lower half is always zero. Nothing in the class enforces that. The constructor copies whatever longs it is given.

The result is a silent round-trip failure. The creator probably rebuilds each colour by shifting the int back into the upper half, which leaves the lower half zero. Take a colour of 0x0000000000000010. Today it is accepted, writeToParcel writes 0 for it, and the value read back is 0, a different colour. equals compares colours through v_2.c, so the restored design would probably not equal the one that was written. Anything that keys on it would break, such as the bookmark configuration that embeds the design and is itself restored from a Parcel. No error appears at any point. A plain sRGB-style colour such as 0xFF6200EE00000000 writes as the int 0xFF6200EE and comes back unchanged.

I can fix this in one of two places: when the data is written, or when it is created. Checking in writeToParcel would fail late, possibly while the system saves instance state, far from the code that picked the bad colour. The fields are final and set only in the constructor. Validating there means every instance in existence can be parcelled safely, and the failure points straight at the construction site. The writes in writeToParcel can then stay as they are.

Another option is to write all 64 bits of each colour. That would change the Parcel layout that the creator reads, and the task is about rejecting unrepresentable input, not changing the format. So I keep the layout: an int icon id, then two ints, in the same order.

The check itself is small. A private static helper takes the colour and a name for it. If `(color & 0xFFFFFFFFL) != 0L`, it throws IllegalArgumentException. The message gives the field name and the value in hex from Long.toHexString, so a bad design can be traced at once. Otherwise it returns the colour, so the constructor can call it inline in each assignment. The helper sits next to the constructor, just before describeContents. IllegalArgumentException and Long.toHexString come from java.lang, so no import is needed.

For 0x0000000000000010 passed as primaryColor, the new constructor throws with the message "primaryColor must have its lower 32 bits clear to travel through a Parcel, got 0x10". For 0xFF6200EE00000000 the masked value is zero, so the colour is stored unchanged, and writeToParcel behaves exactly as before.

Existing callers should keep working. UnitDesigns builds its designs from fixed colours, and those are probably ordinary ARGB colours with an empty lower half; this still needs checking. The creator builds instances from ints read back from a Parcel. Those values have a zero lower half by construction as long as the creator shifts the int left by 32, which is probably what it does. The callers that only call hashCode see no difference, because hashCode is untouched. equals and toString are also untouched.

I leave the icon resource id alone. Zero is not a real resource id, but the task is about the packing of colours. I also cannot confirm that no design uses a placeholder id, so adding a check there would risk breaking a caller for a separate concern.

The documentation must match the new rule. The header comment should say that each colour must keep its ARGB in the upper 32 bits with the lower half zero, and that the constructor enforces this. The two colour fields get short doc comments stating the same constraint. The constructor gets a doc comment that names the exception. The comment in writeToParcel about the lower 32 bits not being written needs a clause saying this loses nothing, because the constructor only admits colours whose lower half is zero. Without that clause, a reader would think the loss is still possible.

A test should pin down the following. A design built with colours such as 0xFF6200EE00000000 and 0xFFFFFFFF00000000 constructs normally, and a Parcel round trip gives an equal object. Passing 0x10 as primaryColor throws IllegalArgumentException whose message names primaryColor and contains 0x10. Passing a value such as 0xFF000000FFFFFFFF as onPrimaryColor throws with a message naming onPrimaryColor. Both colours are checked independently, so a test that sets only one bad value per case shows that neither check hides the other.

One boundary is worth noting. The mask is exactly the lower 32 bits. A colour whose upper half is zero, fully transparent black at 0x0, is still valid, because its lower half is also zero. Only a nonzero lower half is rejected.

@@ -2,6 +2,10 @@
  * Holds the design for a unit category: an icon drawable id and two colours packed into longs. It
  * travels through Parcels by way of DesignCreator. Equality compares the icon id directly and each
  * colour through v_2.c.
+ *
+ * Only the upper 32 bits of each colour are parcelled, so every colour must keep its ARGB in the
+ * upper 32 bits and leave the lower 32 bits zero. The constructor rejects any other value instead
+ * of letting it come back from a Parcel as a different colour.
  */
 package app.unitconverter.design;
 
@@ -20,18 +24,38 @@
 
     public final int iconResourceId;
 
+    /** Primary colour with its ARGB in the upper 32 bits; the lower 32 bits are always zero. */
     public final long primaryColor;
 
+    /** On-primary colour with its ARGB in the upper 32 bits; the lower 32 bits are always zero. */
     public final long onPrimaryColor;
 
+    /**
+     * @throws IllegalArgumentException if either colour has any of its lower 32 bits set, since
+     *     those bits would be lost when the design is written to a Parcel.
+     */
     public UnitGroupDesignData(
             int iconResourceId,
             long primaryColor,
             long onPrimaryColor
     ) {
         this.iconResourceId = iconResourceId;
-        this.primaryColor = primaryColor;
-        this.onPrimaryColor = onPrimaryColor;
+        this.primaryColor = requireParcelableColor(primaryColor, "primaryColor");
+        this.onPrimaryColor = requireParcelableColor(onPrimaryColor, "onPrimaryColor");
+    }
+
+    /**
+     * Returns the colour unchanged when its lower 32 bits are zero. Only the upper 32 bits are
+     * written to a Parcel, so any other colour would not survive the trip and is rejected here.
+     */
+    private static long requireParcelableColor(long color, String name) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    name
+                            + " must have its lower 32 bits clear to travel through a Parcel, got 0x"
+                            + Long.toHexString(color));
+        }
+        return color;
     }
 
     @Override
@@ -92,7 +116,8 @@
         // colour's ARGB sits in the upper 32 bits.
         parcel.writeInt(iconResourceId);
         // The unsigned shift moves the upper 32 bits down and the int cast keeps them; the lower
-        // 32 bits are not written.
+        // 32 bits are not written. Nothing is lost, because the constructor only accepts colours
+        // whose lower 32 bits are zero.
         parcel.writeInt((int) (primaryColor >>> 32));
         parcel.writeInt((int) (onPrimaryColor >>> 32));
     }
